The export check in the complaints screen test only ever saves a book holding a single complaint. An export that kept only one entry, or ran all entries together on one line, would still pass. Cover a manager exporting a book with complaints from two dwellers. The saved file should have one line per complaint, each with its own author and message. The existing single-complaint check must stay as strict as it is.

The present check passes a fake export item straight to onOptionsItemSelected, takes the file path from the success toast, splits each line on commas and expects exactly one row, whose columns after the first are " Bia" and "Barulho no 302 depois das 22h". That pins the column layout, but with one complaint it says nothing about how entries are separated or whether all of them are written. If the export overwrote the file for every complaint, or left out the line break between entries, a one-complaint book would still give rows.size equal to 1 and the same two columns.

I want a separate test instead of a second complaint in the existing scenario. That scenario already follows one complaint through its answer and export, and more seeding there would blur what a failure means. The new test seeds two complaints from two dwellers, opens the book as the manager and waits for both rows before exporting, because the export probably writes what the screen has loaded. I also give both dwellers a profile in the condominium, in case the author's name is looked up through it.

Both tests need the same menu call, wait and file reading, so I move those steps into an extension function, exportedRows, next to answerDialog. The wait cannot move unchanged. It calls startsWith directly on ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. The new test files nothing through the form, so there may well be no toast when polling starts, and the first poll could then throw a NullPointerException instead of waiting. With the safe call compared to true, a null text simply counts as "not saved yet", while a text starting with "Arquivo salvo com sucesso em " still ends the wait. The function looks only at the latest toast, so a second export in the same test could read the first one's message. Its comment therefore limits it to one call per test.

For the two seeded complaints, a correct file gives two rows, and dropping the first column leaves " Bia" with "Lixo no corredor" and " Rui" with "Vaga ocupada". If only the last complaint were written, rows.size would be 1 and the count assertion would fail. If the line break were missing, there would again be a single row, this time with extra columns, and the same assertion would fail.

I compare the rows as a set, since nothing in the existing check fixes an order for the export and I do not want to invent one. The separate count keeps a duplicated line from hiding inside that set. The messages contain no commas, because the split treats every comma as a column boundary and quoting is a different question. The first column stays unchecked in both tests, and the single-complaint assertions keep their exact values.

@@ -78,6 +78,19 @@
     private fun ComplaintsActivity.answerDialog() =
         supportFragmentManager.findFragmentByTag("answer_complaint_fragment") as DialogFragment
 
+    /**
+     * Exports the book and reads the saved file back, each line split on commas. Only the latest
+     * toast is looked at, so call this once per test; no toast at all counts as not saved yet.
+     */
+    private fun ComplaintsActivity.exportedRows(): List<List<String>> {
+        val saved = "Arquivo salvo com sucesso em "
+        // Calls onOptionsItemSelected directly with a fake item instead of tapping the toolbar.
+        onOptionsItemSelected(RoboMenuItem(R.id.btn_export_complaint))
+        waitFor("the file") { ShadowToast.getTextOfLatestToast()?.startsWith(saved) == true }
+        // Whatever follows the success prefix in the toast is taken as the path of the saved file.
+        return File(ShadowToast.getTextOfLatestToast().removePrefix(saved)).readLines().map { it.split(",") }
+    }
+
     @Test
     fun aDwellerFilesAComplaintAndTheManagerAnswersAndExportsTheBook() {
         val dweller = signIn("+5521950000601", "Bia")
@@ -125,17 +138,39 @@
         assertEquals(manager, complaint.answeredBy)
 
         assertTrue(shadowOf(managersBook).optionsMenu.findItem(R.id.btn_export_complaint).isVisible)
-        // Calls onOptionsItemSelected directly with a fake item instead of tapping the toolbar.
-        managersBook.onOptionsItemSelected(RoboMenuItem(R.id.btn_export_complaint))
-        waitFor("the file") { ShadowToast.getTextOfLatestToast().startsWith("Arquivo salvo com sucesso em ") }
-        // Whatever follows the success prefix in the toast is taken as the path of the saved file.
-        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("Arquivo salvo com sucesso em "))
-        // Each line is split on commas. The first column is dropped unchecked, and the other two
-        // are the author's name, with a leading space, and the message. One complaint gives
-        // exactly one line.
-        val rows = file.readLines().map { it.split(",") }
+        // The first column is dropped unchecked, and the other two are the author's name, with a
+        // leading space, and the message. One complaint gives exactly one line.
+        val rows = managersBook.exportedRows()
         assertEquals(1, rows.size)
         assertEquals(listOf(" Bia", "Barulho no 302 depois das 22h"), rows[0].drop(1))
+    }
+
+    @Test
+    fun theExportHasOneLineForEachComplaint() {
+        val manager = signIn("+5521950000606", "Ana")
+        val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
+        store.putProfile(manager, condominium.id, Store.MANAGER)
+        val first = store.putUser("uid-first", "Bia", "+5521950009606")
+        val second = store.putUser("uid-second", "Rui", "+5521950009607")
+        store.putProfile(first.id, condominium.id, Store.DWELLER)
+        store.putProfile(second.id, condominium.id, Store.DWELLER)
+        synchronized(store) {
+            for ((id, pair) in listOf(first.id to "Lixo no corredor", second.id to "Vaga ocupada").withIndex()) {
+                store.complaints[id + 1L] = Store.Complaint().also {
+                    it.id = id + 1L; it.condoId = condominium.id; it.userId = pair.first; it.mensagem = pair.second
+                }
+            }
+        }
+        pickCondominiumProfile(manager)
+        val book = openComplaints()
+        // Both rows are bound before the export, so the whole book has been loaded.
+        book.row("Lixo no corredor")
+        book.row("Vaga ocupada")
+        val rows = book.exportedRows()
+        assertEquals(2, rows.size)
+        // Compared as a set: the order of the lines is not this test's concern.
+        assertEquals(setOf(listOf(" Bia", "Lixo no corredor"), listOf(" Rui", "Vaga ocupada")),
+            rows.map { it.drop(1) }.toSet())
     }
 
     @Test
